In the stop edit dialog, choosing a type always wipes the stop's failure mode back to "not configured". This happens even when the user picks the type the stop already has. A harmless re-selection therefore loses a mode that was set on purpose.

Some screens also need to change the type without touching the mode, and today there is no way to do that.

Wanted: re-selecting the current type leaves the mode as it is. The model also gets a switch, on by default, that controls whether a real type change resets the mode. With the switch on, every other case behaves as today.

When the type column is written, `setValueAt` calls `setTipoDetencion` with the new value and then always calls `setModoFalla(Keys.NO_CONFIGURADO)`. The reset makes sense: a failure mode probably only has meaning under the type it was chosen for, so a new type should invalidate it. The trouble is that the reset does not check whether the type really changed. A table editor commits a value whenever the user confirms a combo box or leaves the cell, so confirming the same type is an ordinary thing to do. Each time, a carefully chosen mode is lost.

The reset is also fixed. Some dialogs may load a stop and set its type programmatically, or may want the mode to survive a type correction. They cannot ask the model to leave the mode alone. The rule lives inside the model, so the option belongs here as well, not in each dialog.

I keep the reset as the default so that existing behaviour stays in place. The model gets a private boolean, `resetModeOnTypeChange`, initialised to `true`. The existing one-argument constructor does not touch it. The dialog builds its model with `new EditTypeTableModel(this)`, and the GUI tests drive that model through `setValueAt` with column `EditTypeTableModel.TIPO`, so both keep the reset.

Callers that want the other behaviour have two ways to get it. One is a second constructor that takes the flag along with the dialog. The other is a bean-style getter and setter pair, `isResetModeOnTypeChange` and `setResetModeOnTypeChange`, for changing the flag after construction. I considered adding a new entry to the persisted editables list that `isCellEditable` reads through `RMDDataManager`. I decided against it because that would change stored preferences, and those indices are already fixed at 7 to 10.

In the type branch of `setValueAt` I capture the current value from `getTipoDetencion()` before overwriting it. I hold it as an `Object` and compare with `Objects.equals`, which handles a stop whose type is still null as well as a null `aValue`. It also does not depend on the exact return type of the stop's getter. The mode is reset only when the flag is on and the old and new values differ. This needs a `java.util.Objects` import next to the existing `java.util.List`.

The local variable is declared inside a `case` label without braces. That is legal Java because no other case in the switch declares a variable with the same name. It also matches the brace-free style of the switch.

Two examples show the effect. Take a stop with type "MCE" and mode "M1". Under the present code, `setValueAt("MCE", 0, TIPO)` leaves the type as "MCE" and turns the mode into `Keys.NO_CONFIGURADO`. With the new lines the mode stays "M1". For `setValueAt("MCM", 0, TIPO)` on the same stop, both versions give type "MCM" and a reset mode, as long as the flag keeps its default. With the flag set to false, the type becomes "MCM" and the mode stays "M1".

The other columns are untouched: mode, cause and symptom are written exactly as before. Every branch still ends with `fireTableDataChanged()` and `dialog.updateTables()`, so the other tables in the dialog refresh just as they do now. One visible difference remains. A stop whose type is re-selected unchanged no longer has its mode cleared, and that is the purpose of this work. The tests set types through `setValueAt` with column `TIPO`, so they still see the reset whenever the new type differs from the stop's current one.

The javadoc of `setValueAt` currently says nothing about the side effect on the mode. I extend it to describe the rule and its switch, so readers of the model know why the mode may or may not change.

A test should pin down three cases. A different type with the default flag must reset the mode. The same type with the default flag must keep it. A different type with the flag turned off must keep it. A fourth case could check that a stop with a null type, given a non-null type, still gets its mode reset.

@@ -6,6 +6,7 @@
 import cl.cgs.rmesdata.transform.persistence.RMDPersistent;
 
 import java.util.List;
+import java.util.Objects;
 
 /** EditTypeTableModel is a self-defined table model. It is created upon
  * user interaction with the main window.
@@ -29,11 +30,26 @@
      */
     public static final int SINTOMA = 3;
 
+    /** Whether setting a different type clears the failure mode.
+     * Enabled by default.
+     */
+    private boolean resetModeOnTypeChange = true;
+
     /** EditTypeTableModel constructor.
      * @param dialog
      */
     public EditTypeTableModel(RMDEditStopDialog dialog) {
         super(dialog);
+    }
+
+    /** EditTypeTableModel constructor that also sets whether the failure
+     * mode is cleared when a different type is set.
+     * @param dialog
+     * @param resetModeOnTypeChange
+     */
+    public EditTypeTableModel(RMDEditStopDialog dialog, boolean resetModeOnTypeChange) {
+        super(dialog);
+        this.resetModeOnTypeChange = resetModeOnTypeChange;
     }
 
     /** Method that determines if the specified cell by column and row
@@ -121,6 +137,9 @@
      * which column index in envolved for specify the affected property, and the 
      * row index based on context.
      * The mentioned value is provided via the aValue parameter.
+     * When the type column receives a value different from the current
+     * type and resetModeOnTypeChange is enabled, the failure mode is reset
+     * to Keys.NO_CONFIGURADO. Setting the type it already has keeps the mode.
      * @see EditTableModel
      * @param aValue
      * @param row
@@ -130,8 +149,11 @@
     public void setValueAt(Object aValue, int row, int column) {
         switch (column) {
             case EditTypeTableModel.TIPO:
+                Object previousType = this.stop.getTipoDetencion();
                 this.stop.setTipoDetencion((String) aValue);
-                this.stop.setModoFalla(Keys.NO_CONFIGURADO);
+                if (this.resetModeOnTypeChange && !Objects.equals(previousType, aValue)) {
+                    this.stop.setModoFalla(Keys.NO_CONFIGURADO);
+                }
                 break;
             case EditTypeTableModel.MODO:
                 this.stop.setModoFalla((String) aValue);
@@ -156,4 +178,20 @@
     public int getRowCount(){
         return 1;
     }
+
+    /** Indicates whether setting a different type clears the failure mode.
+     * @return
+     */
+    public boolean isResetModeOnTypeChange() {
+        return resetModeOnTypeChange;
+    }
+
+    /** Sets whether setting a different type clears the failure mode.
+     * When enabled (the default), a new type resets the mode to
+     * Keys.NO_CONFIGURADO; when disabled, the mode is kept.
+     * @param resetModeOnTypeChange
+     */
+    public void setResetModeOnTypeChange(boolean resetModeOnTypeChange) {
+        this.resetModeOnTypeChange = resetModeOnTypeChange;
+    }
 }
